The read-aloud tests only exercise well-formed calls in a sensible order. Nothing pins down what happens with bad or badly timed `playAudio` calls:
- an empty text or id, or a play value other than "1", "0" or "-1";
- pausing or stopping an id that never played or has already finished;
- a second start or pause for an id already in that state;
- pausing exactly on a sentence boundary or inside the last sentence.

These calls come straight from page scripts, so they will happen. Each one should be refused, or leave the engine and stored progress alone, or store the same progress a normal pause would. Tests should hold the manager to that.

The suite drives `playAudio` through the bridge and reads two things back. One is the shadow engine's spoken list. The other is the `PlayModel` that `AudioPlayManager` keeps per id. Every existing case sends a well-formed request in a sensible order: start, pause mid-sentence, resume, stop, switch ids, plus two refusals for missing fields. The one refusal path covered is an absent key. The order-dependent paths are not covered at all. A page script can easily send any of these:
- a pause for an id it never started;
- a stop after the text has already finished;
- a second "1" because a button was tapped twice;
- an empty string rather than no key.

These are the input edge cases of this feature, and the manager's behaviour on them is currently unspecified.

I want the tests to state the expected outcome for each, in the file's existing vocabulary. Refusals carry the same "参数不全" message already used for missing fields. Every other odd call should speak nothing new, keep no model where none existed, and leave stored progress exactly as a single well-formed call would.

The missing-field case reads each error with `callbackResult(lastJs(main), cb).getString("errorMsg")`. I am about to add two more refusals, so I'll add a small `errorOf(String callback)` helper next to `play`, `state` and `spoken` that returns that string. I'll route the two existing checks through it too. The message and callback ids stay the same, so nothing is loosened.

In that case I'll add an empty text (`"text":""`) with callback `emptyText` and an empty id (`"id":""`) with callback `emptyId`. Both are expected to be refused like the missing ones. The example is concrete. Today `{"id":"a1","play":"1"}` yields "参数不全" and speaks nothing. With the new case, `{"id":"a1","text":"","play":"1"}` must do the same, not start an utterance of nothing and register a model for a1. The existing `assertTrue(spoken().isEmpty())` then covers all four refusals together. The comment above them becomes "a missing or empty text and a missing or empty id".

The same case gets an unknown play value. `play("a1", TEXT, "2")` must leave the spoken list empty and `state("a1")` null. The header comment says "1" starts or resumes, "0" pauses and "-1" stops. Anything else has no meaning and should not be treated as a start. I don't assert the bridge answer here, because the file gives no message for it. The observable effect on the engine and the manager is what matters.

In the completion test, a1 has finished and `state("a1")` is already null after three 600 ms steps. At that point I'll send "0" and then "-1" for a1. Neither should bring a model back, and the spoken list must still hold exactly three entries. The point is that a late pause does not resurrect a finished id with some leftover progress.

The stop-and-switch test gets a prologue before its first play:
- a "0" for a1, which has never played;
- a "-1" for a1;
- a 2000 ms idle to flush any timer either call might have scheduled;
- a check that nothing was spoken and no model exists.

The existing lines then start a1, stop it, start it again and only then assert that the last spoken text is "第一句。".

I'll add a new test after the pause test for duplicate calls. Start a1, idle 300 ms, and send "1" again. The spoken list must still be only "第一句。" and the model must still read "1". Another 300 ms, making 600 in total, must bring "第二句！". That proves the duplicate neither re-spoke the sentence nor reset its timer. If the duplicate restarted the sentence, the list would be "第一句。", "第一句。" at 300 ms, and the second sentence would not be spoken until 900 ms.

The same test then idles 100 ms into the second sentence and pauses twice. The second "0" must not overwrite the progress: `hasReadProgress` stays "33", matching the existing case where pausing during the second of three sentences stores 33. After 2000 ms idle the list still has two entries. A resume then speaks "第二句！" as the third entry.

Another new test, at the end, covers the progress boundaries.

First, pausing at exactly 600 ms. The completion test already shows that after `idle(600)` the second sentence has been spoken. So at that instant the first sentence counts as finished, and the pause must store "33", not "0".

Second, pausing inside the last sentence. After resuming, idling 700 ms runs past the 600 ms of the re-spoken second sentence into the third. The pause must store "66", two finished sentences of three, 200/3 rounded down, the same rounding as the 33. Resuming speaks "第三句？" again, and 600 ms later the id is forgotten. The spoken list must read: "第一句。", "第二句！", "第二句！", "第三句？", "第三句？".

Finally, the file's header comment describes the fixture and the protocol. I'll add a sentence saying these out-of-order calls must leave the engine and the stored models untouched. A reader then knows the suite also specifies that, not only the happy path.

I considered a case for a missing play field, and one for text that is only punctuation. Neither has an outcome I can derive from what the file already establishes. A missing play might sensibly default either way, and pure punctuation might be spoken or skipped. Asserting either would be guessing rather than stating the contract. I also avoided asserting `engine.isStopped()` after stray stops of an idle id. Whether the manager calls `stop` on an engine that is not speaking has no visible effect for the page, so it is not worth pinning.

No existing assertion is dropped or weakened. The two reworded error checks compare the same string from the same callbacks. The stop test's original body runs unchanged after its new prologue. If the manager currently treats any of these inputs loosely, the new cases will fail. They show where `AudioPlayManager` still needs a guard, and that is the purpose of writing them down first.

@@ -4,6 +4,9 @@
  * fixture, creates the activity and completes the engine's init with SUCCESS before any test
  * speaks. play posts "1" to start or resume, "0" to pause and "-1" to stop. Tests then step time
  * with idle and compare the shadow's spoken list with the PlayModel the manager holds for each id.
+ * Calls that make no sense for an id's current state, such as pausing or stopping an id that is not
+ * playing or starting one that already plays, must leave the engine and the stored models alone,
+ * and empty or unknown parameters are refused like missing ones.
  */
 package com.cf40.research.android;
 
@@ -58,6 +61,10 @@
         return engine.getSpokenTextList();
     }
 
+    private String errorOf(String callback) throws Exception {
+        return callbackResult(lastJs(main), callback).getString("errorMsg");
+    }
+
     @Test
     public void playSpeaksSentenceBySentenceAndCompletionForgetsTheId() throws Exception {
         play("a1", TEXT, "1");
@@ -74,6 +81,14 @@
         assertEquals("第三句？", engine.getLastSpokenText());
         idle(600);
         assertNull(state("a1"));
+
+        // Pausing or stopping an id that has already finished changes nothing: nothing more is
+        // spoken and no model comes back for it.
+        play("a1", TEXT, "0");
+        assertNull(state("a1"));
+        play("a1", TEXT, "-1");
+        assertNull(state("a1"));
+        assertEquals(3, spoken().size());
 
         play("a2", "2024。第二句！", "1"); // digits take time to speak too: 400 ms
         // At 300 ms, still inside the 400 ms allowed for the digits, the first sentence is the
@@ -116,7 +131,43 @@
     }
 
     @Test
+    public void repeatedPlayOrPauseForTheSameIdChangesNothing() {
+        play("a1", TEXT, "1");
+        idle(300);
+        // A second "1" while a1 is already playing neither restarts nor repeats the sentence, and
+        // the sentence keeps its original timing.
+        play("a1", TEXT, "1");
+        assertEquals(Arrays.asList("第一句。"), spoken());
+        assertEquals("1", state("a1").paly);
+        idle(300);
+        assertEquals(Arrays.asList("第一句。", "第二句！"), spoken());
+
+        idle(100); // into the second sentence
+        play("a1", TEXT, "0");
+        // A second "0" keeps the progress stored by the first one.
+        play("a1", TEXT, "0");
+        assertEquals("0", state("a1").paly);
+        assertEquals("33", state("a1").hasReadProgress);
+        idle(2000);
+        assertEquals(2, spoken().size());
+
+        // Resuming still goes on from the interrupted second sentence.
+        play("a1", TEXT, "1");
+        assertEquals("第二句！", engine.getLastSpokenText());
+        assertEquals(3, spoken().size());
+    }
+
+    @Test
     public void stopAndSwitchingIdsForgetTheProgress() {
+        // Pausing or stopping an id that never played speaks nothing, keeps no model and leaves no
+        // timer behind, so a later play still starts at the first sentence.
+        play("a1", TEXT, "0");
+        assertNull(state("a1"));
+        play("a1", TEXT, "-1");
+        assertNull(state("a1"));
+        idle(2000);
+        assertTrue(spoken().isEmpty());
+
         play("a1", TEXT, "1");
         idle(700);
         // Stop ("-1") drops the id's state entirely, so the next play starts again at the first
@@ -137,13 +188,22 @@
 
     @Test
     public void missingFieldsAreRefusedAndUnmarkedTextIsCutIntoChunks() throws Exception {
-        // A missing text or a missing id is refused with the same parameter message, and nothing
-        // is spoken.
+        // A missing or empty text and a missing or empty id are all refused with the same
+        // parameter message, and nothing is spoken.
         post(main, "playAudio", "{\"id\":\"a1\",\"play\":\"1\"}", "noText");
-        assertEquals("参数不全", callbackResult(lastJs(main), "noText").getString("errorMsg"));
+        assertEquals("参数不全", errorOf("noText"));
+        post(main, "playAudio", "{\"id\":\"a1\",\"text\":\"\",\"play\":\"1\"}", "emptyText");
+        assertEquals("参数不全", errorOf("emptyText"));
         post(main, "playAudio", "{\"text\":\"" + TEXT + "\",\"play\":\"1\"}", "noId");
-        assertEquals("参数不全", callbackResult(lastJs(main), "noId").getString("errorMsg"));
+        assertEquals("参数不全", errorOf("noId"));
+        post(main, "playAudio", "{\"id\":\"\",\"text\":\"" + TEXT + "\",\"play\":\"1\"}", "emptyId");
+        assertEquals("参数不全", errorOf("emptyId"));
         assertTrue(spoken().isEmpty());
+
+        // A play value other than "1", "0" or "-1" neither speaks nor creates a model for the id.
+        play("a1", TEXT, "2");
+        assertTrue(spoken().isEmpty());
+        assertNull(state("a1"));
 
         // With no sentence punctuation, the text is cut into chunks. The first chunk spoken is at
         // most 30 characters and is a prefix of the text.
@@ -152,4 +212,28 @@
         String first = engine.getLastSpokenText();
         assertTrue(first, first.length() <= 30 && unmarked.startsWith(first));
     }
+
+    @Test
+    public void pauseOnASentenceBoundaryAndInTheLastSentenceCountsFinishedSentences() {
+        play("a1", TEXT, "1");
+        // At exactly 600 ms the first sentence is over and the second has just begun, so the
+        // pause counts one finished sentence.
+        idle(600);
+        play("a1", TEXT, "0");
+        assertEquals("33", state("a1").hasReadProgress);
+
+        play("a1", TEXT, "1");
+        assertEquals("第二句！", engine.getLastSpokenText());
+        idle(700); // into the third sentence
+        play("a1", TEXT, "0");
+        // Two finished sentences of three: 200/3 rounded down.
+        assertEquals("66", state("a1").hasReadProgress);
+
+        // Resuming in the last sentence speaks only that sentence again and then forgets the id.
+        play("a1", TEXT, "1");
+        assertEquals("第三句？", engine.getLastSpokenText());
+        idle(600);
+        assertNull(state("a1"));
+        assertEquals(Arrays.asList("第一句。", "第二句！", "第二句！", "第三句？", "第三句？"), spoken());
+    }
 }
